The three dot themes (sunny day, sunny night and snow) each repeat the same loop over the fifteen dots. Each copy has its own modulo-three switch that assigns a big, medium or small bitmap and a matching speed, and they differ only in which three bitmaps they ask for. Any change to the size pattern or the speeds has to be made three times, and the copies can drift apart. Please make the size and speed assignment exist once, with each theme only naming its three bitmaps. What the dots look like and how they move should stay the same.

Today `setMotionType` sends `TYPE_SUNNY_DAY`, `TYPE_SUNNY_NIGHT` and `TYPE_SNOW` to `setToSunnyDay`, `setToSunnyNight` and `setToSnow`. Foggy, dusty, rainy and any unknown type also fall through to `setToSunnyDay`. Each of those three methods walks `dotList` by index and switches on `i % 3`. Case 0 gets a big bitmap and `BIG_DOT_SPEED`, case 1 a medium bitmap and `MEDIUM_DOT_SPEED`, case 2 a small bitmap and `SMALL_DOT_SPEED`, and each has an empty default. The bodies match line for line except for the three `ResourceHolder` getter names. Only the snow copy carries the comment that explains the 5/5/5 split and the speed ordering.

That is the weakness. The rule that ties a dot's index to a size class and a speed is the real logic of the dot drift, and it lives in three places. If someone wants a different ratio of big to small dots, or swaps which class moves fastest, they must remember to edit all three switches. Nothing in the code would flag a theme that was missed. The explanatory comment sits in only one of them, so the other two read as unexplained copies.

I want the loop and the switch to exist once, in a private helper that takes the dot list and three bitmaps: big, medium and small. The three theme methods keep their names and signatures, because `setMotionType` calls them. Each one shrinks to a `ResourceHolder` lookup and a single call that passes that theme's three bitmaps. `Bitmap` is already imported for `setBGImage` and `DecodeTask`, so the helper needs no new import.

I also considered a table of bitmap triples indexed by motion type, or passing the theme as an int and switching inside the helper. Both would move more code around, and the second would just relocate a switch. Keeping the three small named methods reads well next to `setToCloudDark`, which already takes `ResourceHolder.getInstance(getContext())` once into a local `rh` and then reads from it. The theme methods will follow that same shape.

To keep the change small, I turn the existing snow loop into the helper. The old `setToSnow` header becomes a short wrapper followed by the helper's header. In the switch, the three multi-line getter calls become `dot.setImageBitmap(big)`, `medium` and `small`. The `setSpeed` lines and the comment about `i % 3` stay, and that comment now explains the single shared rule. The two sunny methods are replaced whole by their short wrappers.

One behavioural point needs care. The old code calls `ResourceHolder.getInstance(getContext())` and the getter once per dot, so each size getter runs five times per theme switch. The new code calls each getter once and hands the same `Bitmap` to the five dots of that class. This is only equivalent if the getters return a shared, probably lazily loaded or cached bitmap, not a fresh decode on each call. That is the likely design, given that `setToCloudDark` reads plain fields like `rh.mBitmapDarkCloud0`, but it still has to be checked in `ResourceHolder`. If a getter did allocate per call, the old code was already creating fifteen bitmaps per theme change, and sharing would be an improvement rather than a regression. The order of getter calls also changes. All three getters now run, in big, medium, small order, before any dot is touched, rather than interleaved with the loop. No caller can observe that.

`init` calls `initDots`, which calls `setMotionType(TYPE_SUNNY_DAY)`, before `initClouds`. The sunny-day wrapper still touches only the dots, so the existing remark about cloud nodes being null at that point stays true. The Javadoc on `mDots` says each dot's index decides its size class "in the setTo* methods". After the change that decision lives in the helper, so I reword that comment to name it.

Two example inputs. First, the dot at index 7 under `TYPE_SNOW`. Today `setToSnow` computes 7 % 3 = 1, sets the bitmap from `getSnowDotBitmapMedium()` and the speed to `MEDIUM_DOT_SPEED`, which is 50. Under the new code, the helper computes the same case 1, sets the `medium` argument (the same `getSnowDotBitmapMedium()` result) and speed 50. Second, the dot at index 0 under `TYPE_FOGGY`. Today it goes through `setToSunnyDay`, gets `getDayDotBitmapBig()` and speed 30. Afterwards it gets the helper's `big` argument, which is `getDayDotBitmapBig()`, and `BIG_DOT_SPEED` of 30. Across all fifteen dots the split stays five big, five medium and five small.

For tests, a view-level check is enough. Build the view and call `setMotionType` with each of day, night, snow and one fallthrough type such as `TYPE_RAINY`. Then assert, for every index in `mDots`, that the bitmap matches the expected getter for `i % 3` and that the speed is 30, 50 or 60 accordingly. It is also worth asserting that `setMotionType(TYPE_CLOUDY)` leaves the dot bitmaps from the previous type untouched, since that path never reaches the helper. The `doMotion` paths and `WeatherWidget`'s calls to `setMotionType` and `doMotion` are unaffected, because no public name or signature changes.

@@ -30,8 +30,8 @@
 
 public class BrownianMotionView extends NodeView {
     /**
-     * Holds the 15 dot nodes in creation order; each dot's index decides its size class in the
-     * setTo* methods.
+     * Holds the 15 dot nodes in creation order; each dot's index decides its size class in
+     * setDotBitmaps.
      */
     private List mDots;
 
@@ -137,26 +137,33 @@
     }
     
     private void setToSnow(final List dotList) {
+        ResourceHolder rh = ResourceHolder.getInstance(getContext());
+        setDotBitmaps(dotList, rh.getSnowDotBitmapBig(), rh.getSnowDotBitmapMedium(),
+                rh.getSnowDotBitmapSmall());
+    }
+
+    /**
+     * Gives every dot the bitmap and speed of its size class; the dot themes differ only in the
+     * three bitmaps they pass.
+     */
+    private void setDotBitmaps(final List dotList, Bitmap big, Bitmap medium, Bitmap small) {
         for (int i = 0; i < dotList.size(); ++i) {
             OverlayNode dot = (OverlayNode) dotList.get(i);
             // i % 3 cycles big, medium, small, so 15 dots split 5/5/5. Bigger dots drift slower:
             // 30 against 60 distance units per second under OverlayNode's duration formula.
             switch (i % 3) {
                 case 0:
-                    dot.setImageBitmap(ResourceHolder.getInstance(getContext())
-                            .getSnowDotBitmapBig());
+                    dot.setImageBitmap(big);
                     dot.setSpeed(BIG_DOT_SPEED);
                     break;
 
                 case 1:
-                    dot.setImageBitmap(ResourceHolder.getInstance(getContext())
-                            .getSnowDotBitmapMedium());
+                    dot.setImageBitmap(medium);
                     dot.setSpeed(MEDIUM_DOT_SPEED);
                     break;
 
                 case 2:
-                    dot.setImageBitmap(ResourceHolder.getInstance(getContext())
-                            .getSnowDotBitmapSmall());
+                    dot.setImageBitmap(small);
                     dot.setSpeed(SMALL_DOT_SPEED);
                     break;
 
@@ -167,59 +174,15 @@
     }
     
     private void setToSunnyDay(final List dotList) {
-        for (int i = 0; i < dotList.size(); ++i) {
-            OverlayNode dot = (OverlayNode) dotList.get(i);
-            switch (i % 3) {
-                case 0:
-                    dot.setImageBitmap(ResourceHolder.getInstance(getContext())
-                            .getDayDotBitmapBig());
-                    dot.setSpeed(BIG_DOT_SPEED);
-                    break;
-
-                case 1:
-                    dot.setImageBitmap(ResourceHolder.getInstance(getContext())
-                            .getDayDotBitmapMedium());
-                    dot.setSpeed(MEDIUM_DOT_SPEED);
-                    break;
-
-                case 2:
-                    dot.setImageBitmap(ResourceHolder.getInstance(getContext())
-                            .getDayDotBitmapSmall());
-                    dot.setSpeed(SMALL_DOT_SPEED);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        ResourceHolder rh = ResourceHolder.getInstance(getContext());
+        setDotBitmaps(dotList, rh.getDayDotBitmapBig(), rh.getDayDotBitmapMedium(),
+                rh.getDayDotBitmapSmall());
     }
     
     private void setToSunnyNight(final List dotList) {
-        for (int i = 0; i < dotList.size(); ++i) {
-            OverlayNode dot = (OverlayNode) dotList.get(i);
-            switch (i % 3) {
-                case 0:
-                    dot.setImageBitmap(ResourceHolder.getInstance(getContext())
-                            .getNightDotBitmapBig());
-                    dot.setSpeed(BIG_DOT_SPEED);
-                    break;
-
-                case 1:
-                    dot.setImageBitmap(ResourceHolder.getInstance(getContext())
-                            .getNightDotBitmapMedium());
-                    dot.setSpeed(MEDIUM_DOT_SPEED);
-                    break;
-
-                case 2:
-                    dot.setImageBitmap(ResourceHolder.getInstance(getContext())
-                            .getNightDotBitmapSmall());
-                    dot.setSpeed(SMALL_DOT_SPEED);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        ResourceHolder rh = ResourceHolder.getInstance(getContext());
+        setDotBitmaps(dotList, rh.getNightDotBitmapBig(), rh.getNightDotBitmapMedium(),
+                rh.getNightDotBitmapSmall());
     }
     
     /**
